The floating menu's open/closed state can get out of step with what is on screen. If the app replaces the menu items while the menu is fanned out, the stored list changes underneath the open menu. The later collapse then animates the wrong number of items. If the new list has a single item, the button is stuck "open": every touch on it is swallowed, and every touch on the layout fires the item callback. An expand that is still pending can also play after a collapse. Replacing items, and collapsing, should always leave the menu closed and consistent.

The open/closed state lives in the plain tag on mMenu as a Boolean. Every touch and click handler reads it. It becomes true only in open() and false only in close(). Both methods first check whether mMenuItems holds more than one item and return at once if not. setMenuItems never looks at the flag. It swaps mMenuItems for the caller's list, recomputes radius and angles for two or more items, or turns the button into a single-item shortcut. Nothing ties the swap to the current open state, and that is where the trouble starts.

Take the case where two items are fanned out and the app calls setMenuItems with four. mMenuItems now holds four entries. initRadiusAndAngle gives angles 90, 60, 30 and 0, and at density 2 a radius of 96 + 48 × 4 = 288 px. The flag is still true. On the next tap, close runs closeMenu, which passes mMenuItems.size(), now 4, to startAnimationsOut. Only two items were ever laid out and expanded, so the collapse animates four slots. Two of them were never placed by openMenu.

The single-item case is worse. Go from an open multi-item menu to a list of one. The flag stays true, and close() returns early because size() <= 1. Its own comment says the flag is deliberately left alone. From then on, mFloatActionOnTouchListener sees the true flag and calls close(v), which does nothing, then returns true. The button consumes every touch and never reaches its click listener. Meanwhile the layout's own touch listener sees the true flag and calls menuOnClick(mMenu). In single-item mode that goes straight to mClickCallback.onItemClick. Any touch on the empty area then fires the item's action. Nothing ever clears the flag.

A third, smaller inconsistency comes from openMenu. It posts mOpenRunnable with a 10 ms delay instead of starting the expand animation directly. If close runs before that runnable fires, the collapse starts and the flag becomes false, but the expand animation still plays afterwards. This can happen when code toggles the menu right after opening it. The items end up drawn expanded while the flag says closed.

My fix has several parts. First, setMenuItems collapses an open menu before it touches mMenuItems, by calling close(mMenu) when the flag is true. At that moment mMenuItems still describes the items on screen, so closeMenu animates the right count. In the example above, the collapse passes 2, not 4, and the flag is false before the new list is stored. I prefer this to having close() remember how many items were opened. The stored list already gives that count, as long as nothing replaces it before the collapse. A pending item tap in mClickItem is still delivered by the collapse animation's end hook as before, because that path does not change.

Second, close() cancels any pending mOpenRunnable through mHandler.removeCallbacks, so a delayed expand cannot follow a collapse. As a second line of defence, the runnable itself returns early if the flag is false or the list no longer has more than one item. removeCallbacks alone would cover every path through close(). The check inside the runnable also holds if the list becomes single-item some other way before the runnable fires.

Third, close() clears a stale flag even when there is nothing to collapse. In single-item mode it now sets the tag to false before returning. Its comment has to change, because it currently says the flag is left as it is. With setMenuItems collapsing first, the flag should never be true in single-item mode. Clearing it in close() costs nothing, though, and means a stale true can never trap the button again. The touch listener's early return still consumes that one touch, and the next touch behaves normally.

Fourth, the layout's touch listener calls close(mMenu) instead of menuOnClick(mMenu). With more than one item and the flag true, menuOnClick already ends up in close(mMenu), so nothing changes there. The only difference is the stale single-item case. There it used to fire the item callback on any touch in the layout; now it just collapses and clears the flag. That matches the listener's comment, which says a touch anywhere collapses the menu.

There are edge cases. If setMenuItems is called with null or an empty list while the menu is open, the collapse still runs first, using the old list, which is still stored at that point. The button is then hidden with the flag false, and mMenuItems keeps its old value as before. If the menu is closed when setMenuItems is called, the new check does nothing. Callers that build the menu, call setMenuItems once and then register a callback see no difference, because the flag starts false in init.

A test should open a two-item menu and call setMenuItems with four items. It should check that the collapse is driven with a count of 2 and that the flag is false afterwards. A second test should open a menu, switch to one item, and check two things: that a touch on the button reaches the click path and triggers the callback once, and that a touch on the empty layout does not. A third should call open and then close before the handler runs, and check that startAnimationsIn is never invoked.

@@ -81,6 +81,12 @@
      * @param items
      */
     public void setMenuItems(List<QuickMenuItem> items) {
+        // Collapse an open menu while mMenuItems still describes the items that are fanned out,
+        // so the collapse animation uses the right count and the open flag is cleared before the
+        // list is replaced.
+        if ((Boolean) mMenu.getTag()) {
+            close(mMenu);
+        }
         // A null or empty list hides the button, and mMenuItems keeps its old value.
         if (items == null || items.size() == 0) {
             mMenu.setVisibility(GONE);
@@ -189,9 +195,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While open, a touch anywhere in the layout collapses the menu and consumes the
-                // event.
+                // event. close is called directly so a stale flag in single-item mode never fires
+                // the item callback.
                 if ((Boolean) mMenu.getTag()) {
-                    menuOnClick(mMenu);
+                    close(mMenu);
                     return true;
                 }
                 return false;
@@ -324,6 +331,11 @@
         // is the view height minus the button's top, plus half the button height.
         @Override
         public void run() {
+            // The menu may have been collapsed, or its items replaced by a single one, while this
+            // runnable was waiting; expanding then would leave items shown with the flag false.
+            if (!(Boolean) mMenu.getTag() || mMenuItems == null || mMenuItems.size() <= 1) {
+                return;
+            }
             // 开启展开动画
             FloatActionMenuAnimations.startAnimationsIn(mRelative_float_menu, DEFAULT_DURATION,
                     mMenuItems.size(), mView.getHeight() - mMenu.getTop() + mMenu.getHeight() / 2,
@@ -335,8 +347,12 @@
     };
 
     private void close(View v) {
-        // Single-item mode has nothing to collapse, so the open flag is left as it is.
+        // A pending expand must not play after the collapse has started.
+        mHandler.removeCallbacks(mOpenRunnable);
+        // Single-item mode has nothing to collapse, but a stale open flag is still cleared so
+        // touches on the button are no longer swallowed.
         if (mMenuItems == null || mMenuItems.size() <= 1) {
+            v.setTag(false);
             return;
         }
         closeMenu();
